The shop's total score is only available as text, while the latest review's scores are floats, so any screen that compares them must convert the text itself. Offer the total score as a number too, with 0 for absent or unreadable text, and keep the existing text unchanged.

The shop bean holds totalScore as a String, and getTotalScore() hands that text back untouched. The comment on the field already admits the awkwardness: the latest review's scores are floats, so comparing the two needs a conversion. Nothing next to the getter does that conversion, so each caller has to parse the text and decide alone what a missing or malformed score means.

I want the bean to answer this itself through a second getter that returns a float. Changing the field's type, or the return type of getTotalScore(), would be more direct, but it would break any code that takes the String and could alter how the payload is read, so both stay as they are. The float is computed from the field on each call rather than stored, which avoids a second field that could disagree with the first. Float is the right type because it is what the review scores use. The field comment should then point to the new getter instead of leaving the conversion as an open chore.

With totalScore "4.8", getTotalScore() gives "4.8" now and will still do so, while the new getter gives 4.8f. With totalScore null, the text getter returns null, and a caller passing that to Float.parseFloat gets a NullPointerException; the new getter returns 0f. Empty text or something like "n/a" makes parseFloat throw NumberFormatException, and that also becomes 0f. The cost is that a real score of zero looks the same as an absent one, but the original text remains there for anyone who must tell them apart.

A test should pin down a plain decimal, null, empty text and non-numeric text, and check that getTotalScore() still returns exactly what was supplied in each case. I add no range check, since nothing here states the scale of the score. The shop home screen already reads this bean through getSupplierShop(), and it needs no change because the new getter is purely additional.

@@ -52,8 +52,8 @@
             private String shopNotice;
             private int supplierId;
             /**
-             * The score is a String, while the latest review's scores are floats, so comparing
-             * them needs a conversion.
+             * The score is a String, while the latest review's scores are floats; use
+             * getTotalScoreValue() to compare them.
              */
             private String totalScore;
             private boolean favorited;
@@ -110,6 +110,21 @@
 
             public String getTotalScore() {
                 return totalScore;
+            }
+
+            /**
+             * The total score as a float, the type the latest review's scores use. Gives 0f when
+             * the score is absent or cannot be parsed.
+             */
+            public float getTotalScoreValue() {
+                if (totalScore == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(totalScore);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public boolean isFavorited() {
